The itinerary date message type keeps only part of its data in its constants. The "for now" wording is picked by checking whether a value's code equals LEAVE's code, so any value that is not LEAVE gets the arrival wording. A third kind of date message would silently show the wrong text. Going from the domain date type back to a message type also has no support, so callers would have to hand-code that mapping. Each message type should carry all of its own texts and be resolvable from either its code or its domain date type. Broken definitions should fail at startup.

Today every constant is built from three values: a numeric code, a default text resource and the domain PlanTripDateType. The "for now" variant of the text is not among them. getTextForNow builds it with a nested ternary. When isNow is true, it returns the start "for now" string if code equals LEAVE.getCode(), and the arrive "for now" string for every other code. When isNow is false, it returns getDefaultTextRes(). The comment above LEAVE even warns that the codes must stay unique because of that comparison. So the rendering logic depends on the identity of one constant rather than on data each constant owns.

The real cost shows up when the enum grows. Picture a third constant with code 2 and its own default text. For that value, getTextForNow(false) returns its own default text, but getTextForNow(true) falls into the else branch of the inner ternary and returns the arrive "for now" string. Nothing fails to compile, and the wrong label would only show on screen. The fix is to make the "for now" resource a constructor argument next to the default one. Then getTextForNow reduces to choosing between two fields of the same constant.

The other gap is lookup. fromCode does a linear scan over values() and falls back to LEAVE for unknown codes. The view model round-trips the code through a parcel, writing it with getCode() and reading it back with fromCode. The plan-trip presenter also resolves a message type from a code and then asks it for its PlanTripDateType. The reverse step, from a domain date type back to a message type, has no support. The data for it is already in every constant, so I want a static resolver that maps a PlanTripDateType to its message type. It should use the same LEAVE fallback as fromCode, so both lookups behave the same for unknown input, including a null date type.

For the lookups I am building two maps once in a static initializer: one keyed by code, one keyed by date type. The alternative the code already suggests is to copy the linear scan into a second method. With two constants speed hardly matters. The maps give me one place to check the invariants the old comment only describes. If two constants share a code, or two share a date type, the initializer throws IllegalStateException naming the duplicate. The class then fails on first use instead of resolving to whichever constant comes first in declaration order. I use HashMap for both rather than EnumMap. I only know PlanTripDateType through its DEPARTURE and ARRIVAL members, and a HashMap works whether or not it is an enum. It also returns null for a null key instead of throwing, which keeps the null case on the LEAVE fallback.

Java runs enum static initialization after the constants are built, and static fields are initialized in textual order. So the maps must be declared before the static block, and the block can safely iterate values(). The block reads type.code and type.dateType, which are private fields of the same enum, just as fromCode already does.

Here is what callers see. fromCode keeps its signature and results: fromCode(0) is LEAVE, fromCode(1) is ARRIVE, and fromCode(5) still falls back to LEAVE. The parcel round trip in the view model therefore reads back exactly what it wrote. getTextForNow keeps its signature. LEAVE.getTextForNow(true) still gives itinerary_panel_start_default_text_for_now. ARRIVE.getTextForNow(true) still gives itinerary_panel_arrive_default_text_for_now. Both getTextForNow(false) calls still give their constant's default text. The values are the same because I pass exactly those resource ids to the matching constants. The new resolver gives ARRIVE for PlanTripDateType.ARRIVAL, LEAVE for DEPARTURE, and LEAVE for null. I am also adding a plain getter for the "for now" resource, next to getDefaultTextRes, so views can read it directly like the default one.

The comment above LEAVE becomes false once getTextForNow no longer compares against LEAVE's code. I am rewriting it to give the reason that still holds. The codes are written into parcels and read back through fromCode, so they must stay unique and stable. The initializer now enforces uniqueness as well. The comments inside getTextForNow describe the old branching, so they go away along with it. The method's Javadoc stays accurate as written.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing else in the file needs new dependencies, and the R.string ids I reference are exactly the four the file already uses.

Edge cases are mostly about invalid definitions and odd input. A duplicate code or duplicate date type now surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberate, since such a definition would otherwise misbehave quietly. Unknown codes and unknown or null date types both resolve to LEAVE, matching today's fromCode contract. Negative codes are just unknown keys.

A test should pin down several things. fromCode returns each constant for its own code and LEAVE for an unused code. Each constant resolves back to itself through its date type, and null resolves to LEAVE. getTextForNow(true) returns each constant's own "for now" resource. getTextForNow(false) equals getDefaultTextRes(). A round trip through getCode and fromCode is the identity for every value. That last check is the one that protects the stored parcel format.

@@ -2,6 +2,9 @@
 
 import fr.ixsator.android_v2.alterneo.R;
 import fr.ixsator.product.domain.type.PlanTripDateType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controls how itinerary date messages are rendered.
@@ -9,17 +12,20 @@
 public enum PlanTripDateMessageType {
 
     /**
-     * Codes are 0 and 1. getTextForNow compares against LEAVE's code, so codes must stay unique.
+     * Codes are 0 and 1. They are written to parcels and read back with fromCode,
+     * so codes must stay unique and stable. Uniqueness is checked when the enum loads.
      */
     LEAVE(
             0,
             R.string.itinerary_panel_start_default_text,
+            R.string.itinerary_panel_start_default_text_for_now,
             PlanTripDateType.DEPARTURE
     ),
 
     ARRIVE(
             1,
             R.string.itinerary_panel_arrive_default_text,
+            R.string.itinerary_panel_arrive_default_text_for_now,
             PlanTripDateType.ARRIVAL
     );
 
@@ -34,6 +40,11 @@
     private final int defaultTextRes;
 
     /**
+     * UI text resource used when the date is "now".
+     */
+    private final int nowTextRes;
+
+    /**
      * Domain date type associated with this message type.
      */
     private final PlanTripDateType dateType;
@@ -41,11 +52,39 @@
     PlanTripDateMessageType(
             int code,
             int defaultTextRes,
+            int nowTextRes,
             PlanTripDateType dateType
     ) {
         this.code = code;
         this.defaultTextRes = defaultTextRes;
+        this.nowTextRes = nowTextRes;
         this.dateType = dateType;
+    }
+
+    /**
+     * Lookup of message types by code.
+     */
+    private static final Map<Integer, PlanTripDateMessageType> BY_CODE = new HashMap<>();
+
+    /**
+     * Lookup of message types by domain date type.
+     */
+    private static final Map<PlanTripDateType, PlanTripDateMessageType> BY_DATE_TYPE = new HashMap<>();
+
+    static {
+
+        for (PlanTripDateMessageType type : values()) {
+
+            if (BY_CODE.put(type.code, type) != null) {
+
+                throw new IllegalStateException("Duplicate code: " + type.code);
+            }
+
+            if (BY_DATE_TYPE.put(type.dateType, type) != null) {
+
+                throw new IllegalStateException("Duplicate date type: " + type.dateType);
+            }
+        }
     }
 
     /**
@@ -56,16 +95,24 @@
      */
     public static PlanTripDateMessageType fromCode(int code) {
 
-        for (PlanTripDateMessageType type : values()) {
-
-            if (type.code == code) {
-
-                return type;
-            }
-        }
+        final PlanTripDateMessageType type = BY_CODE.get(code);
 
         // Unknown codes fall back to LEAVE.
-        return LEAVE;
+        return type != null ? type : LEAVE;
+    }
+
+    /**
+     * Resolves the enum from its domain date type.
+     *
+     * @param dateType domain date type.
+     * @return matching enum or {@link #LEAVE} when unknown or null.
+     */
+    public static PlanTripDateMessageType fromDateType(PlanTripDateType dateType) {
+
+        final PlanTripDateMessageType type = BY_DATE_TYPE.get(dateType);
+
+        // Unknown date types fall back to LEAVE, like unknown codes.
+        return type != null ? type : LEAVE;
     }
 
     public int getCode() {
@@ -77,13 +124,11 @@
      */
     public int getTextForNow(boolean isNow) {
 
-        // LEAVE with isNow true gives the start "for now" text, and ARRIVE gives the arrive one.
-        // When isNow is false, the default text of this constant is returned.
-        return isNow
-                ? (code == LEAVE.getCode()
-                ? R.string.itinerary_panel_start_default_text_for_now
-                : R.string.itinerary_panel_arrive_default_text_for_now)
-                : getDefaultTextRes();
+        return isNow ? nowTextRes : getDefaultTextRes();
+    }
+
+    public int getNowTextRes() {
+        return nowTextRes;
     }
 
     public int getDefaultTextRes() {
